When a SOAP 1.2 request fails because of an unknown data encoding, bad arguments or a missing procedure, the fault sent back carries only the exception's message. There is no way to see where on the server the failure arose, and a comment in the bad-arguments handling already flags the missing stack trace. Make it possible, when a serializer is created for debugging, to have the throwable's stack trace appended to the reason of these three fault kinds. Existing callers that create the serializer with no arguments must get exactly the faults they get today.

Today `serializeFault` sorts the throwable into branches. Three of them report the throwable's own message. The `NoSuchEncodingException` branch sets the reason to "Data Encoding Unknown: " followed by `throwable.getMessage()`. The `BadArgumentsException`/`DeserializationException` branch and the `ProcedureNotPresentException` branch set the reason to `throwable.getMessage()` alone. The must-understand and version-mismatch branches build fixed reason texts from what they know, and everything else goes to `Default12FaultSerializer`. The comment "XXX - stack trace is not added to the fault message." after the bad-arguments handling already admits the gap. Once the message is copied, nothing of the throwable's origin reaches the client.

For a production server that is the right default, because a stack trace exposes class names and code paths to whoever sent the request. During development or integration, though, a sender-side fault with a terse message such as a deserialization error is hard to trace back without server logs. So I want an opt-in option on the serializer itself, off by default.

The class has no explicit constructor today, and the program builds it with `new SOAP12SpecFaultsSerializer()` in two places before calling `serializeFault`. Those calls must keep compiling and keep their behaviour. I therefore add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean `includeStackTrace`. The flag lives in a final field, so an instance cannot change mode halfway. A small getter `isIncludeStackTrace` lets code that holds an instance ask which mode it is in.

I considered a static switch or a system property. A static flag would flip behaviour for every serializer in the process and could not be set per handler. A property would be a new setting the deployment suddenly depends on. A constructor argument keeps the choice with whoever creates the serializer. Because the `FaultSerializer` interface only fixes `serializeFault(Fault, Throwable)`, an extra constructor does not affect it.

The reason text is built in one private helper, `reasonFor(Throwable)`, so the three branches share the same rule. When the flag is off it returns `throwable.getMessage()` unchanged, including `null`. That is the value the branches pass today, so with the flag off every reason is the same string as before. The data-encoding branch still reads "Data Encoding Unknown: null" for a message-less exception, as string concatenation does now. When the flag is on, the helper prints the stack trace through `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, flushes the writer and appends the trace after the message, separated by a newline. If the message is null it returns the trace alone, so the reason does not start with the word "null". The data-encoding branch keeps its "Data Encoding Unknown: " prefix in front of whatever the helper returns. This needs only `java.io.PrintWriter` and `java.io.StringWriter` from the standard library, which I import.

I put the trace in the reason rather than in some detail element because the only `Fault` operations this class uses are `setFaultCode`, `setFaultReason` and `addFaultSubcode`. I do not want to depend on anything else of `Fault` from here.

I leave the must-understand and version-mismatch reasons alone. They describe the headers or the envelope, and those exceptions are protocol conditions rather than failures inside the service, so a trace adds little. The default branch hands off to `Default12FaultSerializer`, which has its own rules. The fault codes, subcodes and the `transport.StatusCode` entries holding `BAD_REQUEST` stay exactly as they are in both sender branches. Only the reason string can differ, and only when the new constructor is used with `true`. The XXX comment becomes false once the trace can be added, so I replace it with a comment saying the trace is added only when the serializer was created to include it.

As an example, take a `ProcedureNotPresentException` whose message is "no procedure foo". Today, and with the new no-argument constructor, the fault gets code `SENDER_FAULT_CODE_12`, subcode `PROCEDURE_NOT_PRESENT_FAULT_CODE_12` and reason "no procedure foo". With `new SOAP12SpecFaultsSerializer(true)` the code and subcode are the same, and the reason is "no procedure foo", a newline, then the printed trace. That trace probably starts with the exception's class name and message followed by the "at" frames. A `NoSuchEncodingException` with a null message gives "Data Encoding Unknown: null" without the flag. With the flag it gives "Data Encoding Unknown: " followed directly by the trace.

One edge is a throwable whose `toString` or `printStackTrace` is overridden. The helper prints whatever those produce, which is acceptable for a debugging aid. Another is size: a deep trace with causes can make a long reason. Since the option is explicitly requested, I do not truncate it.

A test should pin down that the default constructor and `new SOAP12SpecFaultsSerializer(false)` set the same reason strings as before for all three branches, including the null-message case in the data-encoding branch. With `true`, it should check that the reason starts with the message followed by a newline and contains the exception's class name. It should also check that a null message yields a reason without the "null" prefix in the two sender branches. Finally, it should check that the fault code, subcode and the `transport.StatusCode` entry in an active call context are unaffected by the flag.

@@ -5,6 +5,8 @@
 import com.garnetor.soap.ProcedureNotPresentException;
 import com.garnetor.soap.VersionMismatchException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
@@ -34,6 +36,36 @@
         UNDERSTOOD_HEADERS.add(new QName("http://www.w3.org/2002/06/soap-envelope", "Envelope"));
         // HTTP 400 Bad Request, stored as the transport status for sender-side faults below.
         BAD_REQUEST = new Integer(Message.SC_BAD_MESSAGE);
+    }
+
+    /**
+     * Whether the stack trace of the throwable is appended to the fault reason
+     * of the faults that report the throwable's own message.
+     */
+    private final boolean includeStackTrace;
+
+    /**
+     * Creates a serializer that reports only the throwable's message.
+     */
+    public SOAP12SpecFaultsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     *
+     * @param includeStackTrace if true, the stack trace of the throwable is appended to the
+     *        fault reason of data encoding, bad arguments and procedure not present faults
+     */
+    public SOAP12SpecFaultsSerializer(boolean includeStackTrace) {
+        this.includeStackTrace = includeStackTrace;
+    }
+
+    /**
+     * @return true if stack traces are appended to the fault reason
+     */
+    public boolean isIncludeStackTrace() {
+        return includeStackTrace;
     }
 
     /**
@@ -67,20 +99,20 @@
             context.put("soap.VersionMismatchHeaders", UNDERSTOOD_HEADERS);
         } else if (throwable instanceof NoSuchEncodingException) {
             fault.setFaultCode(Constants.DATA_ENCODING_UNKNOWN_FAULT_CODE_12);            
-            fault.setFaultReason("Data Encoding Unknown: "+throwable.getMessage());
+            fault.setFaultReason("Data Encoding Unknown: "+reasonFor(throwable));
         } else if (throwable instanceof BadArgumentsException || throwable instanceof DeserializationException) {
             // In case the arguments were wrong
             // it will be simulated using Sender fault code.
             fault.setFaultCode(Constants.SENDER_FAULT_CODE_12);
-            fault.setFaultReason(throwable.getMessage());
+            fault.setFaultReason(reasonFor(throwable));
             fault.addFaultSubcode(Constants.BAD_ARGUMENTS_FAULT_CODE_12);
             CallContext context = CallContext.getInstance();
             if (context != null)
                 context.put("transport.StatusCode", BAD_REQUEST);
-            // XXX - stack trace is not added to the fault message.
+            // The stack trace is added to the fault reason only when includeStackTrace is set.
         } else if (throwable instanceof ProcedureNotPresentException) {
             fault.setFaultCode(Constants.SENDER_FAULT_CODE_12);
-            fault.setFaultReason(throwable.getMessage());
+            fault.setFaultReason(reasonFor(throwable));
             fault.addFaultSubcode(Constants.PROCEDURE_NOT_PRESENT_FAULT_CODE_12);
             CallContext context = CallContext.getInstance();
             if (context != null)
@@ -90,4 +122,21 @@
             new Default12FaultSerializer().serializeFault(fault, throwable);
         }
     }
+
+    /**
+     * Builds the fault reason from the throwable's message, followed by its stack trace when
+     * this serializer was created to include it.
+     */
+    private String reasonFor(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!includeStackTrace)
+            return message;
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        if (message == null)
+            return trace.toString();
+        return message + "\n" + trace.toString();
+    }
 }
